Several values this settings class writes can never be read back through it. The reminder-hint flag, the per-level passed flags and the custom workout list each have a setter and no getter, so any screen that needs them must reach into the preferences file and rebuild the key or the JSON type by hand. None of the per-level flags or stored lists can be removed either, so progress cannot be reset to its defaults. Every written value should have a matching reader. Level flags and the stored lists should also be removable, so their readers fall back to the usual defaults.

The class is meant to be the one place that knows the preferences keys and how each value is encoded. For most settings it does that: each setter has a getter with a fixed default. Three writers break the pattern. setRecommendCardShow writes PREFS_REMINDER_HINT, setLevelPassed writes true under PREFS_LEVEL_LOCK followed by the level number, and setCustomWorkoutData writes the exercise list as Gson JSON under PREFS_CUSTOM_WORKOUT. None of them has a reader here. Any code that wants those values must know the key scheme, the default and, for the list, the Gson element type. That defeats the purpose of the class.

Removal is missing as well. The comment on setLevelPassed says outright that it only ever writes true and that nothing here clears the flag. The two lists can be replaced, but never dropped. A "start over" action therefore has no way to put the level flags or the stored lists back to their never-written state. Writing false, or an empty list, is close but not the same. The key stays in the file, and for the lists an empty JSON array stays stored instead of nothing.

The readers come first. isRecommendCardShow reads PREFS_REMINDER_HINT with false as the default, which matches the meaning of a hint not yet shown and the style of isLevelPreviewHintShowed. isLevelPassed reads the same key setLevelPassed writes, defaulting to false. For the level key I add a small private levelPassedKey so the writer, the reader and the remover cannot drift apart. The comment already gives the format: base key plus level number. One number is appended, so level 1 and level 12 give different strings and nothing collides. Unlike the current-day keys, these need no separators.

A single flag per level is awkward for progress displays, which usually want a count. So I also add countPassedLevels(context, firstLevel, lastLevel). It counts the levels in that inclusive range whose flag is true, and returns 0 when lastLevel is below firstLevel. The loop variable is a long so that a lastLevel of Integer.MAX_VALUE cannot wrap around and loop forever. The key is built from the value cast back to int. The method fetches the SharedPreferences object once and then reads each key from it, rather than going through getBoolean for every level. The behaviour is the same.

For removal I add a private remove(context, key) next to the other private helpers. It calls edit().remove(key).apply(), so it shares the asynchronous disk write of the setters and reports no failure, just as setInt notes for itself. clearLevelPassed, clearCustomWorkoutData and clearReminderData are thin public wrappers over it. I don't add a clear for the plain int and boolean settings. Storing the default through the existing setter already gives a caller what they need, and adding clears there would only widen the change without a reason.

For the custom workout list, the obvious move is to copy the body of getReminderData with a different key and TypeToken. I would rather pull that body into a private generic getJsonList(context, key, TypeToken<List<T>>) and have both getters call it. The caller passes an anonymous TypeToken subclass such as new TypeToken<List<Exercise>>() {}, which keeps the concrete element type at run time. The helper passes its getType() to Gson. So Exercise entries come back as Exercise and not as maps, exactly as TimeData entries do today. The comment about Gson returning null for a missing string moves into the helper, since that is where the conversion to an empty list now happens.

getReminderData keeps its behaviour. A missing key still gives a new empty ArrayList. A stored array still parses to TimeData objects. Malformed JSON still throws from Gson, because the helper catches nothing, just like the current two lines. I deliberately do not add exception handling there. Quietly turning corrupt reminder data into an empty list would change what isHaveReminder reports, and this task does not ask for that.

getCustomWorkoutData returns the stored exercises, or an empty list if none were ever stored or after clearCustomWorkoutData. One edge case: setCustomWorkoutData(context, null) makes Gson write the string "null". Reading that back gives null from Gson, which the helper turns into an empty list. So a null list written today reads back as empty rather than crashing. hasCustomWorkoutData mirrors isHaveReminder and parses the JSON on each call. I note that in its comment, as isHaveReminder does.

clearReminderData drops PREFS_REMINDER, after which getReminderData returns an empty list and isHaveReminder false. It does not touch the stored alarm count or cancel any alarm, and its comment says so. The alarms are probably managed by AlarmUtil, which is probably the right place to cancel them when a caller clears reminders.

Some examples. Suppose setLevelPassed was called for levels 3 and 4. Today, asking whether level 4 is passed means building PREFS_LEVEL_LOCK + 4 outside this class. With the new methods, isLevelPassed(context, 4) is true, isLevelPassed(context, 5) is false, and countPassedLevels(context, 1, 5) gives 2. After clearLevelPassed(context, 4), the same count gives 1 and isLevelPassed(context, 4) is false again. countPassedLevels(context, 5, 1) gives 0 without reading anything.

For the list, suppose nothing was ever written to PREFS_CUSTOM_WORKOUT. Today nothing here can read it. Afterwards, getCustomWorkoutData returns an empty list and hasCustomWorkoutData returns false. After setCustomWorkoutData with two exercises, the getter returns two Exercise objects in their stored order. After clearCustomWorkoutData, the key is gone and the getter is back to an empty list.

Existing callers are unaffected. No public signature changes and no stored format changes. The keys are built exactly as before, and the JSON is still plain Gson output under the same keys, so data saved by the current version reads correctly. getReminderData, seveReminderData and isHaveReminder keep their names and results, so the tests that store reminders and check isHaveReminder still pass. The level comment is reworded because its claim that nothing clears the flag is no longer true. The file header gains a sentence saying that every written value has a reader and that level flags and stored lists can be removed.

A test should cover the following. A level flag round-trips and clears. countPassedLevels counts only flags inside the inclusive range and returns 0 for a reversed range. The custom workout list round-trips with Exercise elements, reads empty before any write and after clearing, and reads empty after a null list is stored. isRecommendCardShow defaults to false and follows setRecommendCardShow. Clearing reminders makes isHaveReminder false while the alarm count stays where it was.

@@ -4,6 +4,8 @@
  * fixed default when a key was never written. Setters use apply, which updates memory at once and
  * writes to disk in the background. Values tied to a gender, level, target or plan are kept under
  * keys built by appending those numbers to a base key, and lists are stored as Gson JSON strings.
+ * Every value a setter writes has a matching reader, and level flags and stored lists can also be
+ * removed, after which their reader falls back to its default.
  */
 package am.fitfit.kegel.exerise.workouts.utils;
 
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Drops a key so that its getter returns the default again.
+     */
+    private void remove(Context context, String key) {
+        // Like the setters, apply returns before the disk write finishes and reports no failure.
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Reads a list stored as Gson JSON; a key that was never written gives a new empty list.
+     */
+    private <T> List<T> getJsonList(Context context, String key, TypeToken<List<T>> type) {
+        // Gson returns null for a missing string, which the next line turns into a new empty list;
+        // the TypeToken subclass the caller passes keeps the element type, so entries come back as
+        // that type rather than as maps.
+        List<T> list = new Gson().fromJson(prefs(context).getString(key, null), type.getType());
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
      * ConsKeys.KEY_GENDER_MALE or KEY_GENDER_FEMALE; KEY_GENDER_DEFAULT (0) until one is chosen.
      */
     public int getGender(Context context) {
@@ -207,6 +228,13 @@
         setBoolean(context, ConsKeys.PREFS_GD, clicked);
     }
 
+    /**
+     * True once the reminder recommendation card was shown; false until then.
+     */
+    public boolean isRecommendCardShow(Context context) {
+        return getBoolean(context, ConsKeys.PREFS_REMINDER_HINT, false);
+    }
+
     public void setRecommendCardShow(Context context, boolean shown) {
         setBoolean(context, ConsKeys.PREFS_REMINDER_HINT, shown);
     }
@@ -219,10 +247,48 @@
         setBoolean(context, ConsKeys.LEVEL_PREVIEW_HINT, showed);
     }
 
+    /**
+     * Marks a level as passed; isLevelPassed reads the flag back.
+     */
     public void setLevelPassed(Context context, int level) {
         // Only ever writes true, under PREFS_LEVEL_LOCK followed by the level number, so level 3
-        // and level 4 get separate keys; nothing here clears the flag.
-        setBoolean(context, ConsKeys.PREFS_LEVEL_LOCK + level, true);
+        // and level 4 get separate keys; clearLevelPassed removes the key again.
+        setBoolean(context, levelPassedKey(level), true);
+    }
+
+    /**
+     * True once setLevelPassed was called for this level and the flag was not cleared since.
+     */
+    public boolean isLevelPassed(Context context, int level) {
+        return getBoolean(context, levelPassedKey(level), false);
+    }
+
+    /**
+     * Drops the passed flag of one level, so isLevelPassed reads false for it again.
+     */
+    public void clearLevelPassed(Context context, int level) {
+        remove(context, levelPassedKey(level));
+    }
+
+    /**
+     * How many levels from firstLevel to lastLevel, both included, are marked passed; 0 when
+     * lastLevel is below firstLevel.
+     */
+    public int countPassedLevels(Context context, int firstLevel, int lastLevel) {
+        SharedPreferences preferences = prefs(context);
+        int count = 0;
+        // A long counter, so a lastLevel of Integer.MAX_VALUE cannot wrap around and loop forever.
+        for (long level = firstLevel; level <= lastLevel; level++) {
+            if (preferences.getBoolean(levelPassedKey((int) level), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String levelPassedKey(int level) {
+        // One number is appended, so level 1 and level 12 still give different keys.
+        return ConsKeys.PREFS_LEVEL_LOCK + level;
     }
 
     /**
@@ -242,6 +308,29 @@
     public void setCustomWorkoutData(Context context, List<Exercise> exercises) {
         // Stored as one JSON string that replaces whatever list was stored before.
         prefs(context).edit().putString(ConsKeys.PREFS_CUSTOM_WORKOUT, new Gson().toJson(exercises)).apply();
+    }
+
+    /**
+     * The exercises stored by setCustomWorkoutData, in their stored order; empty until a list is
+     * stored, after clearCustomWorkoutData, or when a null list was stored.
+     */
+    public List<Exercise> getCustomWorkoutData(Context context) {
+        return getJsonList(context, ConsKeys.PREFS_CUSTOM_WORKOUT, new TypeToken<List<Exercise>>() {});
+    }
+
+    /**
+     * True while a non-empty custom workout list is stored.
+     */
+    public boolean hasCustomWorkoutData(Context context) {
+        // Parses the stored JSON on every call, like isHaveReminder.
+        return !getCustomWorkoutData(context).isEmpty();
+    }
+
+    /**
+     * Drops the stored custom workout, so getCustomWorkoutData returns an empty list again.
+     */
+    public void clearCustomWorkoutData(Context context) {
+        remove(context, ConsKeys.PREFS_CUSTOM_WORKOUT);
     }
 
     /**
@@ -314,11 +403,8 @@
      * The reminders, Gson JSON under ConsKeys.PREFS_REMINDER; empty until first saved.
      */
     public List<TimeData> getReminderData(Context context) {
-        // Gson returns null for a missing string, which the next line turns into a new empty list;
-        // the TypeToken subclass keeps the element type, so entries come back as TimeData.
-        List<TimeData> reminders = new Gson().fromJson(prefs(context).getString(ConsKeys.PREFS_REMINDER, null),
-                new TypeToken<List<TimeData>>() {}.getType());
-        return reminders != null ? reminders : new ArrayList<>();
+        // Entries come back as TimeData; a missing key gives a new empty list.
+        return getJsonList(context, ConsKeys.PREFS_REMINDER, new TypeToken<List<TimeData>>() {});
     }
 
     public void seveReminderData(Context context, List<TimeData> reminders) {
@@ -326,6 +412,14 @@
         prefs(context).edit().putString(ConsKeys.PREFS_REMINDER, new Gson().toJson(reminders)).apply();
     }
 
+    /**
+     * Drops the stored reminders, so getReminderData returns an empty list again. The alarm count
+     * is left as it is and no alarm is cancelled here.
+     */
+    public void clearReminderData(Context context) {
+        remove(context, ConsKeys.PREFS_REMINDER);
+    }
+
     public boolean isHaveReminder(Context context) {
         // Parses the stored JSON on every call.
         return !getReminderData(context).isEmpty();
